The Estadisticas section always opens on the calendar. Someone reading the general table who visits another section and comes back lands on the calendar again and has to tap the table button every time. The rest of the app also has no way to open the section straight on the table.

The section should reopen on the page the user last looked at, including after the app is restarted. A caller should also be able to ask for a specific page when it opens the section. A remembered or requested page that does not exist should fall back to the calendar rather than break the pager.

Today the fragment builds its pager with a fixed two-entry array, calendar first and table second. It wires the two buttons to `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` and ends `onCreateView` with `selectButton(0)`. Nothing ever moves the pager off item 0 at creation, so every fresh instance starts on the calendar. `MainActivity` creates a brand-new `FragmentEstadisticas` through `goFragment(new FragmentEstadisticas())` each time the section is chosen. No instance outlives a section change, and the page the user was on is thrown away with it. The comment above the adapter says as much: the children go with the fragment when the section changes.

Because the fragment itself is discarded, whatever remembers the page has to live outside the instance. Instance state and view state only help while the same fragment is alive: a rotation, or a pop from the back stack. They do nothing for a new instance made by the side menu. SharedPreferences fits. It is already reachable through `getActivity()`, it survives restarts, and one int under a dedicated file name touches nothing else the app stores. I use a private preferences file rather than the default one so the key cannot collide with other settings.

The write goes in the existing `onPageSelected` listener, next to `selectButton(position)`. The comment there already states the point: swipes and button taps both end in that callback. If the page is recorded there, every way of changing page is covered without touching the click listeners' behaviour. I use `apply()` so the UI thread does not wait on disk. Losing the very last write if the process dies is harmless for a convenience setting.

For the caller-chosen page I add a static `newInstance(int page)` that puts the page in the arguments, in the same shape the children already use with `CalendarioFragment.newInstance` and `TablaFragment.newInstance`. The no-argument constructor stays, so `new FragmentEstadisticas()` in `MainActivity` and the class references in the side-menu test keep compiling and still mean "open as the user left it". When an argument is present it wins over the remembered value. Callers need stable names for the pages, so I make `PAGE_CALENDARIO` and `PAGE_TABLA` public constants. I also use them in the click listeners and in `selectButton`, so the mapping between buttons and pages is written down once instead of as bare 0 and 1 in several places. The fragment array has to keep the same order, and a comment there says so.

The starting page is decided in a small helper, and then the pager is moved with `setCurrentItem(startPage, false)` so it does not animate on entry. I still call `selectButton(startPage)` explicitly. When the start page equals the pager's current item (0 on a new pager), `onPageSelected` is not dispatched, so without the explicit call the buttons could be left unstyled. When the page differs, the listener fires as well, which only repeats the same styling and stores the value that was just read, so it is harmless.

There are a few edge cases. A stored or passed value outside the adapter's range, such as a negative number, a stale value from a future layout with more pages, or a typo by a caller, must not reach the pager. The helper clamps anything not in `0 <= page < fragmentArray.length` back to the calendar. When the view is recreated from the back stack or after rotation, the ViewPager probably restores its own saved position after `onCreateView`. That position comes from the same session, so it should agree with the stored value and simply overrides the requested start. `getActivity()` is only used from `onCreateView` and from a page-change callback that needs a live view, so it should be non-null at both points.

Here are two concrete cases. First, the user opens Estadisticas, taps the table button, goes to Noticias and comes back. Under the present lines the new instance runs `selectButton(0)`: the calendar is shown and highlighted. Under the new lines the tap has stored `last_page = 1`, `startPage(2)` returns 1, the pager opens directly on the table, and `tabla` carries `button_color_on`. Second, the preference holds 5 from somewhere. `startPage(2)` sees that 5 is not below 2 and returns `PAGE_CALENDARIO`, so the section opens on the calendar exactly as it does today.

Nothing else in the file has to change. The children are still built from the button texts, the adapter is still attached to the child fragment manager, and `selectButton` still toggles the selected state and text colour of both buttons. It just compares against the named constants now. Only two imports are new: `Context` for the preferences mode and `SharedPreferences` for the helper's return type.

A test should pin down a few things. A default instance with no stored value starts on page 0 with the calendar button selected. After selecting page 1 and creating a fresh instance, the table is shown and selected. `newInstance(PAGE_CALENDARIO)` opens the calendar even when the table was the last page seen. An out-of-range stored value falls back to the calendar. The existing side-menu test should keep passing, since it only checks which class is shown.

@@ -1,5 +1,7 @@
 package com.brisarix.puebla.Estadisticas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,12 +17,33 @@
 
 /**
  * Estadisticas section: a pager with the calendar (page 0) and the general table (page 1). The
- * two buttons above it select a page and show which one is on screen.
+ * two buttons above it select a page and show which one is on screen. The section reopens on the
+ * page the user last looked at, unless it was created with {@link #newInstance(int)}.
  */
 public class FragmentEstadisticas extends Fragment {
 
+	/** Page of the pager that shows the calendar. */
+	public static final int PAGE_CALENDARIO = 0;
+	/** Page of the pager that shows the general table. */
+	public static final int PAGE_TABLA = 1;
+
+	private static final String ARG_PAGE = "page";
+	private static final String PREFS_NAME = "estadisticas";
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	private ViewPager viewPager;
 	private Button calendario, tabla;
+
+	/**
+	 * Opens the section on the given page instead of the one the user saw last.
+	 */
+	public static FragmentEstadisticas newInstance(int page) {
+		FragmentEstadisticas fragment = new FragmentEstadisticas();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +55,7 @@
 		calendario = (Button) view.findViewById(R.id.buttonCalendario);
 		tabla = (Button) view.findViewById(R.id.buttonTabla);
 
+		// Order must match PAGE_CALENDARIO and PAGE_TABLA.
 		final Fragment[] fragmentArray = new Fragment[] {
 				CalendarioFragment.newInstance(calendario.getText().toString()),
 				TablaFragment.newInstance(tabla.getText().toString()) };
@@ -54,34 +78,56 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectButton(position);
+				rememberPage(position);
 			}
 		});
 
 		calendario.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_CALENDARIO);
 			}
 		});
 
 		tabla.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_TABLA);
 			}
 		});
 
-		selectButton(0);
+		// Opening the section again brings back the page the user was reading, unless the
+		// caller asked for a particular one.
+		int startPage = startPage(fragmentArray.length);
+		viewPager.setCurrentItem(startPage, false);
+		selectButton(startPage);
 
 		return view;
 	}
 
 	private void selectButton(int position) {
-		calendario.setSelected(position == 0);
-		tabla.setSelected(position == 1);
+		calendario.setSelected(position == PAGE_CALENDARIO);
+		tabla.setSelected(position == PAGE_TABLA);
 		calendario.setTextColor(getResources().getColor(
-				position == 0 ? R.color.button_color_on : R.color.button_color_off));
+				position == PAGE_CALENDARIO ? R.color.button_color_on : R.color.button_color_off));
 		tabla.setTextColor(getResources().getColor(
-				position == 1 ? R.color.button_color_on : R.color.button_color_off));
+				position == PAGE_TABLA ? R.color.button_color_on : R.color.button_color_off));
+	}
+
+	private int startPage(int pageCount) {
+		Bundle args = getArguments();
+		int page = args != null && args.containsKey(ARG_PAGE)
+				? args.getInt(ARG_PAGE)
+				: preferences().getInt(PREF_LAST_PAGE, PAGE_CALENDARIO);
+		// A value out of range (an old preference, a bad argument) falls back to the calendar.
+		return page >= 0 && page < pageCount ? page : PAGE_CALENDARIO;
+	}
+
+	private void rememberPage(int position) {
+		preferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
